Layouts built on this helper can only place an element at an absolute pixel offset or a percentage of the parent. To right-align, bottom-align or centre something, or to stretch it to the far edge, every screen has to work out the arithmetic itself from the parent size. That repeats the same fiddly maths in many screens and makes rounding slips likely. The helper should also accept centred and far-edge alignment for positions, and sizes that run to the parent's far edge with a margin. The existing modes must keep behaving exactly as they do now.

Today each of the four setters recognises exactly two mode strings. "PER" scales the parent dimension by a percentage and truncates toward zero. "ABS" takes the value as pixels. Any other string falls through both branches and leaves the field untouched. Both modes only describe offsets from the parent's top-left corner. So a caller that wants an element flush with the right edge, or centred, has to compute `parentWidth - width - margin` or `(parentWidth - width) / 2` by hand before calling setX with "ABS". The same goes for a width that should reach the right edge. These are the most common layout needs on a small screen, and the class already holds everything they require: the parent size and the current x, y, width and height.

Callers already use a set-then-read style: setWidth(20, "PER") followed by getWidth(), then setX(87, "PER"). That order fits alignment well. Once the width is set, the class can centre or right-align x from it. Once x is set, it can size the width to run to the edge. So I want to add new mode strings to the existing setters rather than new methods. That keeps the stringly-typed mode convention the file already uses, and no caller needs a new call shape.

For positions I add two modes. "CEN" centres the element using its current extent along that axis, then shifts it by value pixels: x = (parentWidth - width) / 2 + (int)value. "END" puts the element's far edge value pixels in from the parent's far edge: x = parentWidth - width - (int)value. setY gets the same two modes, measured against parentHeight and height. For sizes I add "FILL". It makes the width run from the current x to value pixels short of the parent's right edge, and the height does the same from y toward the bottom.

I considered another route: an alignment flag, or a third parameter on the setters. That would change signatures that several screens call, and it breaks the pattern where the mode string alone picks the interpretation. New mode strings are purely additive. "PER" and "ABS" keep the same branches in the same order, so every existing call still computes the same number. An unknown mode still leaves the field alone, and a null mode still throws from `mode.equals`, because the new branches sit after the old ones in the same else-if chain.

The new modes depend on call order, and that is the main thing to document. "CEN" and "END" read whatever width or height is currently stored. Before any size has been set, the stored value is zero, so "CEN" gives the parent's midpoint rather than a centred element. "FILL" likewise reads the current x or y. I note this in each setter's Javadoc so it shows up where callers look. A test should pin this down: set the size first, then align, and check the result; then show that aligning first uses the old size.

Take a worked example with parentWidth 240. setWidth(20, "PER") gives width 48, since 240 * 20 / 100 = 48. Today, setX(0, "CEN") matches neither branch, so x stays at whatever it was, 0 on a fresh instance. With the new branches, x becomes (240 - 48) / 2 + 0 = 96, and the element spans 96 to 144, centred. setX(8, "END") becomes 240 - 48 - 8 = 184, so the right edge lands at 232, eight pixels from the border. A fractional value such as 8.7 is cast with (int), giving 8. That matches how "ABS" already treats its value.

For "FILL", take parentWidth 240 and x already at 200. setWidth(10, "FILL") gives 240 - 200 - 10 = 30. If x were 236, the same call would give -6. A negative width makes no sense for drawing or for `scale`, which would allocate a negative-size buffer. So I clamp it to zero. The clamp appears twice, once per axis, so I put it in a small private static helper next to the getters. Then setWidth and setHeight express "FILL" in one line each. Because the helper is private, the public surface stays the same.

I leave centring without a clamp on purpose. If the element is wider than the parent, (parentWidth - width) / 2 goes negative, and the element overhangs both sides evenly. That is the honest centred position, and clamping it to zero would quietly shift it off centre. Integer division truncates toward zero in Java, so an odd leftover of -3 gives -1. That differs by at most one pixel from floor division, and either is acceptable. "END" with a large element also goes negative, which again just means the element overhangs the left edge.

The inline comments in setX and setY need mending. setX currently says that any other mode leaves x unchanged. After the change, "CEN" and "END" do change x, so the sentence has to say that only an unrecognised mode leaves x alone. The setY comment says "same rules as setX, measured against parentHeight". Its alignment modes now also read height, so I extend that line. The Javadoc on all four setters lists the supported modes, so each one gains the new entries. The class comment gets a sentence saying that positions can align to the centre or far edge and sizes can stretch to it.

Nothing in `scale` changes. The constructor and the getters are also untouched, so ScaledBounds is still built the same way from screen or area sizes. There is no stored format or protocol here. These are plain in-memory layout numbers, so adding modes cannot disturb saved data.

Tests should cover each new mode on both axes, with values that make the arithmetic checkable: 240 by 320 parents, sizes set through "PER" first, then "CEN" and "END" with zero and non-zero offsets. One test should check that "FILL" clamps at zero when the start already lies past the margin. Another should confirm that a fractional value truncates the same way as in "ABS". Regression checks should repeat the existing "PER" and "ABS" cases, for example 50 percent of 240 still giving 120, and an unknown mode leaving the field unchanged.

One design choice is worth stating. The mode strings are three or four upper-case letters, matching "PER" and "ABS". I use "CEN", "END" and "FILL" rather than longer words so that calls read like the existing ones. Callers have to type these strings, so I name them in the task and in the Javadoc.

@@ -3,6 +3,8 @@
 /**
  * Utility class for calculating scaled dimensions and positions
  * for layer elements relative to a parent screen area.
+ * Positions can also be centred or aligned to the parent's far edge, and sizes
+ * can stretch to that edge, based on the values already set.
  */
 public final class ScaledBounds
 {
@@ -20,34 +22,55 @@
     }
 
     /**
-     * Sets the X position. Supports "ABS" (absolute pixels) and "PER" (percentage).
+     * Sets the X position. Supports "ABS" (absolute pixels), "PER" (percentage),
+     * "CEN" (centred on the current width, then shifted right by value pixels) and
+     * "END" (right edge placed value pixels in from the parent's right edge).
+     * Set the width before using "CEN" or "END".
      */
     public final void setX(float value, String mode)
     {
         // "PER" is a percentage of the parent, truncated toward zero: 50 with parentWidth 240
-        // gives 120. Any other mode leaves x unchanged, and a null mode throws.
+        // gives 120. "CEN" with width 48 in 240 gives 96; "END" with margin 8 gives 184.
+        // An unrecognised mode leaves x unchanged, and a null mode throws.
         if(mode.equals("PER"))
             x = (int)(((float)parentWidth * value) / 100F);
         else
         if(mode.equals("ABS"))
             x = (int)value;
-    }
-
-    /**
-     * Sets the Y position. Supports "ABS" (absolute pixels) and "PER" (percentage).
+        else
+        if(mode.equals("CEN"))
+            x = (parentWidth - width) / 2 + (int)value;
+        else
+        if(mode.equals("END"))
+            x = parentWidth - width - (int)value;
+    }
+
+    /**
+     * Sets the Y position. Supports "ABS" (absolute pixels), "PER" (percentage),
+     * "CEN" (centred on the current height, then shifted down by value pixels) and
+     * "END" (bottom edge placed value pixels in from the parent's bottom edge).
+     * Set the height before using "CEN" or "END".
      */
     public final void setY(float value, String mode)
     {
-        // Same rules as setX, measured against parentHeight.
+        // Same rules as setX, measured against parentHeight and height.
         if(mode.equals("PER"))
             y = (int)(((float)parentHeight * value) / 100F);
         else
         if(mode.equals("ABS"))
             y = (int)value;
-    }
-
-    /**
-     * Sets the Width. Supports "ABS" (absolute pixels) and "PER" (percentage).
+        else
+        if(mode.equals("CEN"))
+            y = (parentHeight - height) / 2 + (int)value;
+        else
+        if(mode.equals("END"))
+            y = parentHeight - height - (int)value;
+    }
+
+    /**
+     * Sets the Width. Supports "ABS" (absolute pixels), "PER" (percentage) and
+     * "FILL" (from the current x to value pixels short of the parent's right edge,
+     * never below zero). Set x before using "FILL".
      */
     public final void setWidth(float value, String mode)
     {
@@ -56,10 +79,15 @@
         else
         if(mode.equals("ABS"))
             width = (int)value;
-    }
-
-    /**
-     * Sets the Height. Supports "ABS" (absolute pixels) and "PER" (percentage).
+        else
+        if(mode.equals("FILL"))
+            width = remaining(parentWidth, x, value);
+    }
+
+    /**
+     * Sets the Height. Supports "ABS" (absolute pixels), "PER" (percentage) and
+     * "FILL" (from the current y to value pixels short of the parent's bottom edge,
+     * never below zero). Set y before using "FILL".
      */
     public final void setHeight(float value, String mode)
     {
@@ -68,6 +96,9 @@
         else
         if(mode.equals("ABS"))
             height = (int)value;
+        else
+        if(mode.equals("FILL"))
+            height = remaining(parentHeight, y, value);
     }
 
     public final int getX()
@@ -88,6 +119,15 @@
     public final int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Space left between start and the parent's far edge after a margin, never below zero.
+     */
+    private static int remaining(int parentSize, int start, float margin)
+    {
+        int size = parentSize - start - (int)margin;
+        return size < 0 ? 0 : size;
     }
 
     /**
